Paging through the verification record list keeps doing work that has no effect. Once the server has returned its last, short page, every pull-up at the bottom still sends another request, gets nothing back and moves the page number further along. Separately, when a reload from the first page starts while a load-more is still pending, the late answer is still applied and can rebuild the whole list with rows from the old filter. The list should stop asking for more once a short page arrives, and should ignore answers that a newer load has replaced.

The list's busiest path is the load-more cycle. Each time the footer is pulled, onLoadMore increments page and calls getData. getData sends page and a fixed limit of "10" to the server. On success, requestSuccess either replaces the list when page is 1 or appends to it, and both spinners are finished. On error, the page steps back when it is above 1. Nothing in this cycle ever notices that the server has run out of orders.

onRefresh calls refreshLayout.setEnableLoadMore(true), as if something elsewhere were expected to turn load-more off when the data ends. Nothing does. Take 23 orders. Pages 1 and 2 each return 10 rows and page 3 returns 3. The footer is still live, so the next pull-up asks for page 4 and gets an empty list. addData(empty) runs and page stays at 4. The pull after that asks for page 5, and so on. Every gesture at the end of the list costs a full round trip plus an adapter notification, and the page counter drifts without limit.

The fix is to treat a page shorter than the requested size as the last one. I introduce a PAGE_SIZE constant of 10 and use it both for the "limit" parameter and for this check. That keeps the two values from drifting apart, and the value sent is still the string "10". When the returned list is null or shorter than PAGE_SIZE, requestSuccess calls finishLoadMoreWithNoMoreData(). The footer then shows that there is nothing more, and SmartRefreshLayout stops firing onLoadMore, so page stops advancing. When a full page comes back, setNoMoreData(false) clears that state. A refresh, the clear button or the filter button therefore re-arms load-more by themselves once their page-1 result is full. I do not need separate resets in three click paths.

I considered switching load-more off with setEnableLoadMore(false) instead, since onRefresh already turns it back on. That would leave the clear and filter paths without a way back, because they never touch setEnableLoadMore. It would also hide the footer instead of showing that the data ended. Making the no-more-data state follow each response covers every entry point.

The null case matters. setNewData(null) is accepted by the adapter today and simply empties the list. A bare list.size() check would turn that into a crash, so the condition tests for null first. The append branch is unchanged and still hands the list straight to addData, as it does now.

The second waste is a response that arrives after a newer load has started. tv_all and btn_shaixuan set page to 1 and call getData without regard to a pending load-more. Say page 2 is in flight and the user taps 清除. page becomes 1 and a new request starts. If the page-2 response lands later, requestSuccess reads page as 1 and calls setNewData with page-2 rows from the old filter. Depending on arrival order, that either causes a wasted full rebind that the correct response then overwrites, or it leaves the stale rows as the final list. A stale error callback would also reach the page rollback.

To stop this, getData takes a number from a requestSeq counter on every call and both callbacks compare it with the latest value. A response that is no longer the newest returns immediately. It does not finish the spinners, touch the adapter, change page or set the no-more-data state. The newest request always ends in one of the two callbacks, and both of those finish the refresh and load-more spinners. So a dropped response never leaves a spinner running; the spinner simply stops when the request that replaced it answers. I keep reading page inside the callbacks instead of copying it per request. For the newest request, page cannot have changed since getData ran, because every path that changes page immediately calls getData and so issues a newer number.

Two comments become inaccurate and need updating. The onLoadMore comment says the page is rolled back if the request fails, which is now true only for the newest request. The getData description says both outcomes stop the spinners, which now holds only for responses that are still current. The comment about the page size being fixed at 10 now points at PAGE_SIZE. The remaining comments still hold: refresh re-enables load-more and page 1 replaces the list.

One edge remains. If the order count is an exact multiple of ten, such as 20, page 2 comes back full and one more pull-up requests page 3, which comes back empty and only then switches on the no-more state. Without a total count from the server, that single extra request cannot be avoided, and it is still one request instead of one per pull. A test should cover that case. It should also check that with 23 orders the third pull sends no request and page stays at 3, that a page-2 response delivered after a clear-triggered page-1 response leaves the list on the page-1 rows, and that a null list on page 1 shows the empty view without crashing.

@@ -110,6 +110,16 @@
      * value as "append".
      */
     int page = 1;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one, so
+     * load-more stays off until a later page-1 load comes back full again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests made by getData; a response whose number is no longer the latest has
+     * been overtaken by a newer load and is dropped without touching the list or the page.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -142,7 +152,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back if the request fails.
+                // The page is advanced before the request and rolled back if the request fails
+                // while it is still the newest one. Once a short page has arrived this listener
+                // no longer fires, so page stops advancing past the last page.
                 page++;
                 getData();
             }
@@ -177,35 +189,56 @@
 
     /**
      * Loads one page of orders using the current page number and date range. Success with page 1
-     * replaces the list and any later page appends; both success and error stop the refresh and
-     * load-more spinners, and an error on a later page steps the page back.
+     * replaces the list and any later page appends; a page shorter than PAGE_SIZE marks the end
+     * of the data. Both success and error stop the refresh and load-more spinners, and an error
+     * on a later page steps the page back, but only for the newest request: a response overtaken
+     * by a later call is ignored entirely.
      */
     private void getData() {
-        // Empty dates are sent as empty strings, not left out; the page size is fixed at 10, and
+        // Each call takes a new number so its callbacks can tell whether a newer load started.
+        final int seq = ++requestSeq;
+        // Empty dates are sent as empty strings, not left out; the page size is PAGE_SIZE, and
         // the user id comes from the saved "shop_id" preference.
         Map<String, String> map = new HashMap<>();
         map.put("start_month", "" + sTime);
         map.put("end_month", "" + eTime);
         map.put("page", "" + page);
-        map.put("limit", "10");
+        map.put("limit", "" + PAGE_SIZE);
         map.put("user_id", "" + PrefUtils.getString(App.context, "shop_id", ""));
         map.put("scenic_id", "" + PrefUtils.getString(App.context, "scenic_id", ""));
         MyHttpUtils.postHttpMessage("http://api.shop.example:99/api/Travelshop/order_user_list", map, LPOrderListBean.class, new RequestCallBack<LPOrderListBean>() {
             @Override
             public void requestSuccess(LPOrderListBean result) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its own response stops the
+                    // spinners and fills the list, so this one changes nothing.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                List<LPOrderListBean.DataBean.ListBean> list = result.getData().getList();
                 if (page == 1) {
                     // A page-1 result replaces whatever rows were shown, so a new filter or
                     // refresh never mixes with older results.
-                    myAdapter.setNewData(result.getData().getList());
+                    myAdapter.setNewData(list);
                 } else {
-                    myAdapter.addData(result.getData().getList());
+                    myAdapter.addData(list);
+                }
+                if (list == null || list.size() < PAGE_SIZE) {
+                    // A short page is the last one: the footer shows no more data and pulling up
+                    // no longer sends requests until a full page-1 result re-arms it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(false);
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                if (seq != requestSeq) {
+                    // An overtaken request must not stop the newer one's spinners or move page.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // The page only steps back above 1, so it never falls below 1; e.g. a failed load
